The admin content builders take a progress or a scale and use it exactly as it comes. If a caller works out a progress of NaN or 1.25, or passes a negative or non-finite badge scale, nothing is recorded, and whoever sees an odd bar or badge cannot tell which value caused it. We want a warning in the Android log that says which builder got the bad value and what it was, with the sent and seen counts for delivery progress. It must not repeat on every recomposition, and what is drawn must stay the same.

The three builders here return composable lambdas, and each one captures plain numbers from its caller. deliveryStatsContent captures a progress that its bar shows, while trophyBadge and scaledBadgeBox capture a scale and size their box as 30 times that value in dp. None of them looks at the number first. A wrong value therefore travels from the caller's arithmetic straight into layout, and by the time it looks wrong on screen, the number itself is gone.

For progress the likely source is a division of seen by sent. With nothing sent that gives 0 / 0, which is NaN in floating point, and with counts that disagree it gives something above one. A warning that carries only the progress would send the reader hunting for the inputs, so I put stats.sent and stats.seen in the same message. I only interpolate them, just as the content already does for display. I don't compare them with each other, because the progress check already catches the mismatch that matters to the bar.

The condition for progress is that it is not in 0f..1f. Both ends are accepted, so an empty and a full bar stay silent. NaN fails both comparisons of the range and so counts as outside, which means it needs no separate test. Today a NaN with zero sent and zero seen leaves no trace. With the check it gives "deliveryStatsContent: progress NaN is not within 0..1 (sent=0, seen=0)". A progress of 1.25 with 4 sent and 5 seen is reported the same way, with those counts.

For scale I warn on anything below zero and on anything that is not finite. Zero is left alone on purpose: a badge that animates in may well start at nothing, and a 0 dp box is a reasonable first frame. A scale of -0.5 asks for a box of -15 dp today without a word; afterwards trophyBadge logs "trophyBadge: scale -0.5 gives a box of -15.0 dp". At scale 2 the box is 60 dp and nothing is logged. Both badge builders share one check, so they can't drift apart on what counts as bad, and the builder's name in the message tells them apart.

Where the logging happens matters more than the condition. The simplest place would be the builder function itself, before it hands back its lambda. But callers probably invoke these builders while composing, so a bad value would then write a line every time the caller recomposes. It would also report content that was built and never shown. I prefer to log from inside the returned lambda, where composition can remember what has already been said.

An effect is the usual home for side work in Compose, and I considered one. Effects only run once composition has succeeded, though, and a negative or NaN text size in trophyBadge is probably refused while the text is being composed. The warning would then be missing in exactly the case where it helps most. So I use remember keyed on whether the value is bad. Its block runs during composition, and each check sits ahead of the layout it guards, so the line is written before anything can fail. The price is that a composition that is abandoned and retried may log twice, which is harmless for a diagnostic.

Keying on the boolean rather than on the number is also deliberate. An animation that dips below zero passes through many different values, and keying on the number would log each of them. With the boolean, one unbroken stretch of bad values gives one line, carrying the first value, and a later stretch gives another. The message is passed as a lambda, so no text is built while the values are fine.

I don't clamp or replace anything. Clamping would hide the caller's mistake and alter what is drawn, whereas the point here is to make the mistake findable. The signatures stay as they are, and the checks emit no layout of their own, so slots that receive these lambdas should measure as before. The comments on the builders and at the top should mention the warnings, since they are now part of what the builders do.

A test should pin down the boundaries: progress 0, 1 and 0.25 silent, -0.1, 1.25 and NaN logged with their counts; scale 0 and 1 silent, -0.5 and infinity logged under the right builder name. It should also recompose with a second bad value and expect no further line, then go good and bad again and expect exactly one more. For the negative and NaN cases of trophyBadge, the test should look for the log line whether or not composing the text then throws.

@@ -2,10 +2,12 @@
  * Builds composable lambdas for admin screens instead of emitting UI directly, so callers can pass
  * them as slot content. deliveryStatsContent lays out a delivery summary above a progress bar.
  * trophyBadge and scaledBadgeBox both size their box as 30 × scale dp, so badges line up at the
- * same scale.
+ * same scale. A progress or scale that makes no sense is still used as it stands, but leaves a
+ * warning in the log.
  */
 package app.admin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +34,18 @@
 import app.i18n.StringResources.localized
 import com.cylelor.mizan.data.DeliveryStats
 
-/** Title with "sent · seen" counts in one row, then a thin bar showing [progress]. */
+private const val TAG = "ContentLambda"
+
+/**
+ * Title with "sent · seen" counts in one row, then a thin bar showing [progress]. A [progress]
+ * outside 0..1 is logged together with the counts.
+ */
 internal fun deliveryStatsContent(progress: Float, stats: DeliveryStats): @Composable () -> Unit = {
+    // NaN, as from 0 / 0, is not in the range either, so it is reported too.
+    WarnWhen(progress !in 0f..1f) {
+        "deliveryStatsContent: progress $progress is not within 0..1 " +
+            "(sent=${stats.sent}, seen=${stats.seen})"
+    }
     Column(Modifier.fillMaxWidth().padding(14.dp)) {
         // SpaceBetween pins the title to the start of the row and the sent and seen counts to its
         // end.
@@ -59,8 +72,13 @@
     }
 }
 
-/** A trophy glyph centred in a box; box and text sizes grow with [scale]. */
+/**
+ * A trophy glyph centred in a box; box and text sizes grow with [scale]. A negative or non-finite
+ * [scale] is logged.
+ */
 internal fun trophyBadge(scale: Float, density: Density): @Composable () -> Unit = {
+    // Stays ahead of the box: a text size below zero may be refused while composing.
+    WarnAboutScale("trophyBadge", scale)
     Box(Modifier.size((30 * scale).dp), contentAlignment = Alignment.Center) {
         // Sizes go through dp.toSp with the given density, so the glyph follows the box and
         // ignores the user's font scale. At scale 2 the box is 60 dp, the font 30 dp and the line
@@ -73,10 +91,35 @@
     }
 }
 
-/** [content] centred in a box whose size grows with [scale]. */
+/**
+ * [content] centred in a box whose size grows with [scale]. A negative or non-finite [scale] is
+ * logged.
+ */
 internal fun scaledBadgeBox(scale: Float, content: @Composable () -> Unit): @Composable () -> Unit = {
+    WarnAboutScale("scaledBadgeBox", scale)
     Box(Modifier.size((30 * scale).dp), contentAlignment = Alignment.Center) {
         // The content itself is not scaled here; only the surrounding box grows.
         content()
     }
 }
+
+/** Logs a [scale] that no box can take. Zero passes, as a badge may well grow from nothing. */
+@Composable
+private fun WarnAboutScale(builder: String, scale: Float) {
+    WarnWhen(scale < 0f || !scale.isFinite()) {
+        "$builder: scale $scale gives a box of ${30 * scale} dp"
+    }
+}
+
+/** Logs [message] when [broken] turns true, and again only after it has been false in between. */
+@Composable
+private fun WarnWhen(broken: Boolean, message: () -> String) {
+    // remember runs its block during composition, ahead of whatever is composed next. An effect
+    // would wait until composition has succeeded, which a bad size can prevent.
+    remember(broken) {
+        if (broken) {
+            Log.w(TAG, message())
+        }
+        broken
+    }
+}
